When a video's SMIL document lists WebVTT captions in several languages, only the first one is loaded, so the viewer gets that language whatever the device is set to, and cannot reach the others. All WebVTT captions should be available, except entries with no address or a repeated one. Each track should carry a readable language name where its language is known. Exactly one should be on by default: the best match for the viewer's caption language, then the device languages, and otherwise the first listed. Videos with a single usable caption file should keep that track, its id and its default selection.

The limit sits in how `textTracks` is built. It calls `firstOrNull` on `smil.textStreams` with the condition that `type` equals `text/vtt`, and wraps the result in `listOfNotNull`. The list therefore never holds more than one entry. The loop below it already uses `forEachIndexed` and builds an id from `index + 1`, so it is written for several tracks, but it only ever receives one.

The second problem follows from the first. The first listed stream is chosen without looking at its language, and the loop then sets `C.SELECTION_FLAG_DEFAULT` on it because its type is WebVTT. A viewer whose device is in Spanish gets English captions whenever English is listed first. The Spanish stream never becomes a `SubtitleConfiguration`, so no track picker could offer it.

Replacing `firstOrNull` with `filter` is not enough on its own. The condition around `setSelectionFlags` compares the type with `MimeTypes.TEXT_VTT`, which is true for every entry that passes the filter. All the tracks would be flagged as default, and the choice between them would fall to the tie-breaking of the track selector. The flag has to depend on which track suits the viewer, so the decision must be made across the whole list before the loop runs.

I do that planning in one step, `planSidecarTracks`, which turns the streams into `SidecarTrack` values holding the stream, a label and an `isDefault` marker. The loop then only copies these values into the builder. I prefer this to computing the default inside the loop, because both the default and the labels depend on the other tracks in the list. It also keeps the language rules out of a function that already has many duties.

For the viewer's languages I read two sources in order. The first is the locale from the Android `CaptioningManager`, because a person who sets a caption language has answered exactly this question. That locale is null when no specific language is set, and then it contributes nothing. The second is `Util.getSystemLanguageCodes()`, which returns the device languages in order of preference. `Util` is the media library's own helper, and its language tags are already normalized.

Normalization matters because a SMIL document may write Spanish as `es`, `ES` or `spa`, while the device reports something like `es-us`. `normalizedLanguage` passes each stream's value through `Util.normalizeLanguageCode`, and returns null for a blank or undetermined language. Only the matching and the labels use this normalized value. The builder still receives the stream's own `language` through `setLanguage`, as it does now.

Matching counts how many leading subtags two tags share, and the highest count wins for each viewer language in turn. Equality alone would be too strict, since a device set to `es-us` would not match a stream marked `es`. Comparing only the primary language would be too loose for Chinese: with streams `zh-hans` and `zh-hant` and a device on `zh-hant-tw`, the counts are 1 and 2, so the second stream is correctly chosen. On a tie the earlier stream wins. If no viewer language matches anything, index 0 is the default, which is the stream that would be chosen today if it has a usable address.

As a concrete case, take a SMIL document with an `en` stream followed by an `es` stream, on a device set to `es-us` with no separate caption language. Under the present lines `textTracks` holds only the `en` stream, and that stream gets the default flag. Under the new lines the viewer languages are `es-us`, the counts for the two streams are 0 and 1, and the default index is 1. Both tracks are built, with ids ending in 1 and 2, and only the Spanish one carries the flag.

For a document with a single `en` stream on the same device, the count is 0, so the function falls back to index 0. The track has the id ending in 1 and the default flag, exactly as now. The one difference is that it also has a label, "English". I accept that for consistency, because a picker should not show a name for some videos and none for others.

Labels come from `Locale.getDisplayName`, asked for in the track's own language, so a Spanish track reads "Español" even on an English device. That is the form a person looking for their language can recognise. A regional tag keeps its region in the name, which separates `es` from `es-us`. If two tracks still end up with the same name, the later one gets a number, such as "English 2". A track with no known language gets a null label instead of an invented word, since any such word would need a translated string resource.

Taking every stream also exposes entries that were ignored until now. A later entry with a null `src` would reach `Uri.parse`, which does not accept null, so a document that plays today could fail. I therefore filter out entries whose `src` is null or blank. One consequence is deliberate: if the first WebVTT entry has no address, the next usable one takes its place, and if none is usable the video has no sidecar at all. I also keep only the first entry for each address, because listing the same file twice would offer the viewer a choice between identical captions.

The ids are assigned after this filtering, so they stay consecutive from 1 in document order. I leave the id format alone because something else may look for it. The header comment says the sidecar is merged with the video source. That merging step probably works on the whole `textTracksList`, so it should accept several entries without change, but I want to confirm that while testing. I also want to check that an additional caption file that cannot be fetched does not stop the video.

The default flag is a suggestion to the player, not an order. If the player has its own preferred text language set, the track selector probably ranks that above the flag. That is the right precedence, because such a preference is more explicit than our guess. For the same reason I do not change the player's track selection parameters here: the player is shared between videos, and a setting written for one document would still be in force for the next.

A test should pin down the planning rules first, since they depend only on the streams and the viewer languages. Useful cases are the `en` and `es` pair above, the two Chinese streams, a document where nothing matches, and two streams that share a language. In every non-empty case exactly one track must be flagged as default. A second group should cover the filtering: a blank address, a repeated address, a stream of another type between two WebVTT streams, and a single stream that keeps its id and its flag. The header comment and the comments around the loop describe a single sidecar, so they have to change too.

@@ -1,15 +1,18 @@
 /*
  * Gets the shared ExoPlayer ready for a new video and builds the VideoState that the player UI
  * uses. It reuses the companion-held sharedPlayer unless that player was released, and builds a
- * media source from the current SMIL video URL. When a WebVTT sidecar is present it merges that in
- * too. Then it resets the player, applies volume and analytics listeners, and wraps the player in
+ * media source from the current SMIL video URL. Every usable WebVTT sidecar of the SMIL document is
+ * merged in as its own caption track, and the one that best suits the viewer's language is the
+ * default. Then it resets the player, applies volume and analytics listeners, and wraps the player in
  * an ExoPlayerWrapper that becomes currentPlayer. Playback is not started here: playWhenReady is
  * left false, and the returned autoPlay flag tells the caller whether to start. The function
  * suspends only to read the first value from videoStateFlow.
  */
 package com.cylara.news.player.repository
 
+import android.content.Context
 import android.net.Uri
+import android.view.accessibility.CaptioningManager
 
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
@@ -39,6 +42,8 @@
 import com.cylara.news.videoplayer.smil.TextStream
 
 import com.nbcuni.telemundostations.puertorico.R
+
+import java.util.Locale
 
 import kotlinx.coroutines.flow.first
 
@@ -92,15 +97,21 @@
         DefaultMediaSourceFactory(httpDataSourceFactory, extractorsFactory)
     val mediaSource = mediaSourceFactory.createMediaSource(mediaItem)
 
-    // Only the first WebVTT stream of the SMIL document is side-loaded.
-    val textTracks: List<TextStream>? = currentSmil?.let { smil ->
-        listOfNotNull(smil.textStreams.firstOrNull { it.type == "text/vtt" })
-    }
+    // Every WebVTT stream of the SMIL document is side-loaded, in document order. Streams without
+    // an address cannot be loaded, and a repeated address would only offer the same captions twice.
+    val textTracks: List<SidecarTrack> = currentSmil?.let { smil ->
+        val streams = smil.textStreams
+            .filter { it.type == MimeTypes.TEXT_VTT && !it.src.isNullOrBlank() }
+            .distinctBy { it.src }
+
+        planSidecarTracks(streams, captionLanguages(context))
+    }.orEmpty()
 
     val textTracksList = mutableListOf<MediaItem.SubtitleConfiguration>()
 
-    // Track ids count from 1, so the single sidecar track gets the id nbc_sidecar/1.
-    textTracks?.forEachIndexed { index, smilModel ->
+    // Track ids count from 1 in document order, so a lone sidecar track always gets number 1.
+    textTracks.forEachIndexed { index, track ->
+        val smilModel = track.stream
         val uri: Uri = Uri.parse(smilModel.src)
         val language = smilModel.language
         val textTrackId = "nbc_sidecar/${index + 1}"
@@ -110,10 +121,11 @@
             .setMimeType(smilModel.type) /* required */
             .setLanguage(language)
             .setId(textTrackId)
-
-        // Only text/vtt streams are kept above, so this branch always runs and the sidecar track
-        // is selected by default.
-        if (smilModel.type == MimeTypes.TEXT_VTT) {
+            .setLabel(track.label)
+
+        // Exactly one sidecar track carries the default flag, so the tracks do not compete for
+        // the initial selection.
+        if (track.isDefault) {
             subtitleConfigurationBuilder.setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
         }
 
@@ -263,3 +275,118 @@
     )
 
 }
+
+/**
+ * One WebVTT stream of the SMIL document, together with how it is offered to the viewer.
+ *
+ * @property stream the SMIL stream that holds the address and the language of the captions
+ * @property label the readable name of the track, or null when its language is unknown
+ * @property isDefault whether the player should select this track on its own
+ */
+private data class SidecarTrack(
+    val stream: TextStream,
+    val label: String?,
+    val isDefault: Boolean
+)
+
+/**
+ * Decides the label of every stream and which single stream is the default. The order of the
+ * streams is kept. [viewerLanguages] holds normalized language tags, most preferred first.
+ */
+private fun planSidecarTracks(
+    streams: List<TextStream>,
+    viewerLanguages: List<String>
+): List<SidecarTrack> {
+    val languages = streams.map { normalizedLanguage(it.language) }
+    val labels = sidecarLabels(languages)
+    val defaultIndex = defaultSidecarIndex(languages, viewerLanguages)
+
+    return streams.mapIndexed { index, stream ->
+        SidecarTrack(
+            stream = stream,
+            label = labels[index],
+            isDefault = index == defaultIndex
+        )
+    }
+}
+
+/**
+ * Languages the viewer is likely to want captions in, most preferred first. The language from the
+ * system caption settings comes before the device languages. It is absent when the viewer has not
+ * chosen a specific one.
+ */
+private fun captionLanguages(context: Context): List<String> {
+    val captioningManager =
+        context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+    val captionLanguage = normalizedLanguage(captioningManager?.locale?.toLanguageTag())
+
+    return (listOfNotNull(captionLanguage) + Util.getSystemLanguageCodes().toList()).distinct()
+}
+
+/**
+ * Brings a language code into the form the player uses, so that "spa" and "ES" both become "es".
+ * Returns null when the language is missing or undetermined.
+ */
+private fun normalizedLanguage(language: String?): String? {
+    if (language.isNullOrBlank()) {
+        return null
+    }
+    val normalized: String? = Util.normalizeLanguageCode(language.trim())
+    return normalized.takeIf { it != C.LANGUAGE_UNDETERMINED }
+}
+
+/**
+ * Index of the track to select by default. The viewer languages are tried in order, and the first
+ * one that matches any track decides. Without a match the first track is the default.
+ */
+private fun defaultSidecarIndex(languages: List<String?>, viewerLanguages: List<String>): Int {
+    for (viewerLanguage in viewerLanguages) {
+        val matches = languages.map { sharedSubtags(it, viewerLanguage) }
+        val bestMatch = matches.maxOrNull() ?: 0
+
+        // indexOf returns the earliest track when several match equally well.
+        if (bestMatch > 0) {
+            return matches.indexOf(bestMatch)
+        }
+    }
+    return 0
+}
+
+/**
+ * Number of leading subtags that two language tags have in common. For example, "es" and "es-us"
+ * share one, "zh-hant" and "zh-hant-tw" share two, and "en" and "es" share none.
+ */
+private fun sharedSubtags(language: String?, viewerLanguage: String): Int {
+    if (language == null) {
+        return 0
+    }
+    return language.split('-')
+        .zip(viewerLanguage.split('-'))
+        .takeWhile { (subtag, viewerSubtag) -> subtag == viewerSubtag }
+        .size
+}
+
+/**
+ * Names every track in its own language, for example "Español". When a name repeats, the later
+ * tracks are numbered from 2 so that they can be told apart.
+ */
+private fun sidecarLabels(languages: List<String?>): List<String?> {
+    val names = languages.map { language -> language?.let { languageName(it) } }
+
+    return names.mapIndexed { index, name ->
+        val earlierTracks = names.take(index).count { it == name }
+        if (name != null && earlierTracks > 0) {
+            "$name ${earlierTracks + 1}"
+        } else {
+            name
+        }
+    }
+}
+
+/** Display name of a language tag in that language, or null when the tag yields no name. */
+private fun languageName(language: String): String? {
+    val locale = Locale.forLanguageTag(language)
+    return locale.getDisplayName(locale)
+        .replaceFirstChar { it.titlecase(locale) }
+        .takeIf { it.isNotBlank() }
+}
